The legendary fishing tests exercise Kyogre far more thoroughly than Manaphy. The refusal of negative progress, persistence across rejoin and respawn, and the rule that only the master rod rolls are each checked for one legendary only. Other gaps: no case holds a non-master rod during the condition check, none has both conditions failing, none suggests a name other than Kyogre, none resets with an all-upper-case name, and none shows misses accumulating past one. Each of these paths should have a case so that a regression in either legendary's handling fails the suite.

The tests drive a real server through `run`. It feeds typed console lines to `Main.main` and compares the printed text exactly. Each test is a small script: `LF` opens a new `/legendaryfishing` command line, and bare lines such as `fish`, `rejoin`, `respawn`, `deop` and `suggest ...` are other console actions. Most cases name Kyogre. `setRefusesBelowZero...` sets and refuses only Kyogre's counter. The poke-rod case in `onlyTheMasterRodRollsAndAMissAddsOne` sets only Kyogre to 999. The only suggestion checked is the `K` prefix. The miss case stops after a single cast, so "a miss adds one" is never shown to add up.

I want to extend the existing tests rather than add new methods. Each test name already states a rule, and the missing cases are the same rules applied to the other legendary or to one more input. Putting them beside their Kyogre counterparts keeps each rule in one place. I keep using `RAIN.replace("master", "poke")` for the poke rod and plain strings such as `"terralith:skylands thunder x"` for other surroundings, as the file already does.

For `test`, the third existing assertion passes `x` as the held item and still gets Kyogre true. So the item probably plays no part in the condition check. Today, `RAIN` with the poke rod has no `test` case. Under the new case it should print "Conditions met? Kyogre: true | Manaphy: true". The two failing conditions are also only checked one at a time: thunder fails Kyogre, skylands fails Manaphy. With skylands and thunder together, I expect both to be false. I also pin `chance` with those failing surroundings and item `x`. It should still print the zeroed counters, since `chance` probably only reports progress.

For names, `resetTakes...` shows that `kyogre` in lower case resets Kyogre and that `x` falls through to Manaphy. I add `suggest /legendaryfishing M` expecting "[Manaphy]", and an upper-case script. Setting Kyogre to 3 and Manaphy to 4, then running `KYOGRE reset`, should print "Progress reset." and "Kyogre: 0/1000 | Manaphy: 4/500". `MANAPHY reset` should then zero Manaphy as well. The second reset passes either way, since anything other than Kyogre means Manaphy, but the first one actually tests case folding in upper case.

For the Manaphy version of the refusal test, the script sets 0, then 3, then -5, then rejoins, respawns and is deopped, then tries `Manaphy set 499`. Setting 0 is the boundary the existing message implies is allowed, since "must not be less than 0". The expected output is "Progress set to 0", "Progress set to 3", "Integer must not be less than 0, found -5", "Unknown command at: set", and finally "Kyogre: 0/1000 | Manaphy: 3/500". The deop comment already explains the unknown-command line, and it applies to any name.

In the master-rod test I add three cases. First, the poke rod at Manaphy 499 should give a magikarp and leave "Manaphy: 499/500", mirroring Kyogre's 999. Second, two master-rod casts from zero should print two magikarp lines and "Kyogre: 2/1000 | Manaphy: 2/500". This relies on the same deterministic miss at low progress that the existing single-cast case already relies on. Third, a miss followed by `rejoin` and `respawn` should still show "1/1000 | 1/500". That shows a count earned by fishing survives the same events that a count set by command survives.

The existing comment about one miss stays true, and I add a short comment above each new group so the intent reads without the script decoded. No expected string in the existing assertions changes, `run` stays as it is, and no check is loosened. The new expectations only reuse message formats that already appear in the file.

@@ -28,18 +28,27 @@
 
     @Test void chance() throws Exception {
         assertEquals("Kyogre: 0/1000 | Manaphy: 0/500\n", run(RAIN, LF + "chance"));
+        // Progress is reported whatever the surroundings or the held item.
+        assertEquals("Kyogre: 0/1000 | Manaphy: 0/500\n", run("terralith:skylands thunder x", LF + "chance"));
     }
 
     @Test void test() throws Exception {
         assertEquals("Conditions met? Kyogre: true | Manaphy: true\n", run(RAIN, LF + "test"));
         assertEquals("Conditions met? Kyogre: false | Manaphy: true\n", run("minecraft:deep_ocean thunder x", LF + "test"));
         assertEquals("Conditions met? Kyogre: true | Manaphy: false\n", run("terralith:skylands rain x", LF + "test"));
+        // The held item plays no part in the conditions, and both can fail at once.
+        assertEquals("Conditions met? Kyogre: true | Manaphy: true\n", run(RAIN.replace("master", "poke"), LF + "test"));
+        assertEquals("Conditions met? Kyogre: false | Manaphy: false\n", run("terralith:skylands thunder x", LF + "test"));
     }
 
     @Test void resetTakesKyogreInAnyCaseElseManaphyAndSuggestsNames() throws Exception {
         assertEquals("[Kyogre]\n", run(RAIN, "suggest /legendaryfishing K"));
+        assertEquals("[Manaphy]\n", run(RAIN, "suggest /legendaryfishing M"));
         assertEquals("Progress set to 7\nProgress set to 5\nProgress reset.\nKyogre: 0/1000 | Manaphy: 5/500\nProgress reset.\nKyogre: 0/1000 | Manaphy: 0/500\n",
                 run(RAIN, LF + "Kyogre set 7" + LF + "Manaphy set 5" + LF + "kyogre reset" + LF + "chance" + LF + "x reset" + LF + "chance"));
+        // Upper case names Kyogre as well; anything else still means Manaphy.
+        assertEquals("Progress set to 3\nProgress set to 4\nProgress reset.\nKyogre: 0/1000 | Manaphy: 4/500\nProgress reset.\nKyogre: 0/1000 | Manaphy: 0/500\n",
+                run(RAIN, LF + "Kyogre set 3" + LF + "Manaphy set 4" + LF + "KYOGRE reset" + LF + "chance" + LF + "MANAPHY reset" + LF + "chance"));
     }
 
     @Test void setRefusesBelowZeroAndNonOperatorsAndRejoinAndRespawnKeepIt() throws Exception {
@@ -47,6 +56,9 @@
         // "set".
         assertEquals("Progress set to 7\nInteger must not be less than 0, found -5\nUnknown command at: set\nKyogre: 7/1000 | Manaphy: 0/500\n",
                 run(RAIN, LF + "Kyogre set 7" + LF + "Kyogre set -5\nrejoin\nrespawn\ndeop" + LF + "Kyogre set 999" + LF + "chance"));
+        // Manaphy follows the same rules; zero itself is accepted.
+        assertEquals("Progress set to 0\nProgress set to 3\nInteger must not be less than 0, found -5\nUnknown command at: set\nKyogre: 0/1000 | Manaphy: 3/500\n",
+                run(RAIN, LF + "Manaphy set 0" + LF + "Manaphy set 3" + LF + "Manaphy set -5\nrejoin\nrespawn\ndeop" + LF + "Manaphy set 499" + LF + "chance"));
     }
 
     @Test void masterRodCatchesTheLegendaryAtFullPity() throws Exception {
@@ -59,5 +71,14 @@
                 run(RAIN.replace("master", "poke"), LF + "Kyogre set 999\nfish" + LF + "chance"));
         // With the master rod, one miss raises both counters from 0 to 1.
         assertEquals("Pokemon[species=magikarp, level=10]\nKyogre: 1/1000 | Manaphy: 1/500\n", run(RAIN, "fish" + LF + "chance"));
+        // Without the master rod Manaphy's full pity rolls nothing and its counter stays put.
+        assertEquals("Progress set to 499\nPokemon[species=magikarp, level=10]\nKyogre: 0/1000 | Manaphy: 499/500\n",
+                run(RAIN.replace("master", "poke"), LF + "Manaphy set 499\nfish" + LF + "chance"));
+        // Misses add up, one per cast.
+        assertEquals("Pokemon[species=magikarp, level=10]\nPokemon[species=magikarp, level=10]\nKyogre: 2/1000 | Manaphy: 2/500\n",
+                run(RAIN, "fish\nfish" + LF + "chance"));
+        // Progress earned by fishing survives rejoin and respawn like progress that was set.
+        assertEquals("Pokemon[species=magikarp, level=10]\nKyogre: 1/1000 | Manaphy: 1/500\n",
+                run(RAIN, "fish\nrejoin\nrespawn" + LF + "chance"));
     }
 }
